A service call that connects but never gets a reply blocks its background task for as long as the connection stays open, and callers have no way to bound that wait. Callers should be able to set a time limit per RoundpayServices instance. A call that runs out of time should fail like any other unreachable call, and instances that set no limit should behave as they do today.

Every single-call class and every report goes through post, which opens an HttpURLConnection, writes the form and then reads the reply. It never sets a connect or read timeout on that connection. If the server accepts the connection but never answers, getInputStream and read keep waiting, and the AsyncTask that called, for example, getRechargeReport or CheckBal never finishes. BusReply has its own 60 second wait for the bus reply. The CheckBalance call it makes afterwards, though, goes through the same unbounded post.

Hard-coding a fixed timeout in post would change today's results for slow but working servers, and it would decide the limit for every screen. Each inner class is created from a RoundpayServices instance (services.new BalanceCheck(), rServices.new FundTransferService() and so on). The natural place for the option is therefore a setting on that outer instance, and post reads it on each call. I add a public setter, setTimeoutMillis, that holds one value used for both the connect and the read timeout. The default is 0, and for 0 post leaves the connection's own timeouts untouched. Existing callers see no difference. A timeout raises SocketTimeoutException inside post's try, so the existing single catch already turns it into "-1". The report calls then get their usual all-"-1" entry through rows, which keeps the failure contract callers already handle.

A negative value would make setConnectTimeout throw IllegalArgumentException inside post, and every call would quietly return "-1". The setter rejects negatives straight away instead. The setting affects only calls made through post. The UtilMethods recharge and transfer calls probably use their own client and keep their current behaviour. The follow-up CheckBalance in BusReply does use post, so the limit applies to it.

Take an example where the server stalls after connecting. With no timeout set, getRechargeReport waits until the connection drops. After setTimeoutMillis(15000), the read gives up after 15 seconds and the report returns one RechargeReportHelper whose ten fields are "-1". setTimeoutMillis(-5) throws IllegalArgumentException. A test should pin down three things: 0 keeps the old unbounded behaviour, a positive value yields "-1" when the server stalls, and negative values are rejected.

@@ -46,6 +46,23 @@
      * posts to base URL + SERVICE_PATH + "CheckBalance".
      */
     private static final String SERVICE_PATH = "/WebService/AppsSecureServiceupdate.asmx/";
+
+    /**
+     * Connect and read timeout in milliseconds for every call made through this instance; 0, the
+     * default, leaves the connection's own timeouts as they are.
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Sets how long each call may wait to connect and, separately, for the reply. A call that runs
+     * out of time returns "-1" like any other failure; 0 sets no limit of its own.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Posts fields given as name, value, name, value... and returns the reply, "-1" when the
@@ -68,6 +85,11 @@
             // ApplicationConstant.INSTANCE.baseUrl redirects the next call.
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     ApplicationConstant.INSTANCE.baseUrl + SERVICE_PATH + method).openConnection();
+            // A timeout throws SocketTimeoutException, which the catch turns into "-1".
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
